Interaction ads for a game can only be held back at the start: the first requests ever and the first requests of each day are refused, and after that every request is allowed for the rest of the day. There is no way to say "at most N interaction ads per game per day", so a long session can get an interstitial on every request once the delays are used up. Callers should be able to pass an optional daily cap per game. The current three-argument call must keep behaving as it does now, with no cap.

canShowInteractionAd keeps three counters per game in PreferenceUtils. The total key counts every request ever. The today key counts the requests of the current day. The day key holds the time of the previous request, and isSameDay uses it to restart the daily count at 1 on a new calendar day. The method returns totalCount > firstDelay && todayCount > dailyDelay. Both conditions are lower bounds. Once todayCount passes dailyDelay, every later request that day returns true, so the method has no way to stop granting ads. That is the gap: the pacing can delay ads but cannot limit them.

The cap should count granted requests, not all requests. One idea is to reuse todayCount and allow only while todayCount <= dailyDelay + maxDaily. That goes wrong on the first day, because requests refused by firstDelay also raise todayCount. With firstDelay 2 and dailyDelay 1, the first grant comes at todayCount 3, not 2, so that bound would allow one ad fewer than asked. A separate per-game counter of grants avoids this. It uses the new key "interaction_ad_shown_" + gameId and resets together with the daily count when the stored day is not today. I read the day key once into a sameDay flag so both daily counters use the same decision.

The grant counter is written on every call: shownCount + 1 when the request is allowed, otherwise the unchanged value. Writing it even on refusals matters on the first request of a new day. That call has sameDay false and stores 0, so yesterday's value cannot leak into today. The existing three keys and their meaning stay as they are, so saved data from earlier installs still reads correctly. A missing grant key reads as 0 through getLong's default, which is right for someone upgrading mid-day.

To keep callers compatible, the three-argument canShowInteractionAd stays and delegates with maxDaily 0. A value of 0 or less means no cap, so the added condition (maxDaily <= 0 || shownCount < maxDaily) is always true and the result matches today's expression exactly. The game ad manager probably keeps calling the three-argument form with its firstinteractiondelay and dailydelay config values until someone wires a cap setting, and nothing changes for it except that one more preference key gets written. I am not adding a config key lookup here. The key name would be something the server has to agree on, and that belongs with the caller.

For example, take firstDelay 2, dailyDelay 1 and maxDaily 1. Today the first two calls ever return false, the third (total 3, today 3) returns true, and a fourth the same day (today 4) also returns true. With the cap, the third call sees shownCount 0, is allowed, and stores 1. The fourth call sees shownCount 1, which is not below 1, so it returns false. The next day, the first call has todayCount 1, is refused by dailyDelay and stores grants 0. The second call has todayCount 2 and shownCount 0 and returns true. With maxDaily 0 the same sequence gives exactly what it gives today.

The counter records grants, meaning times the method said yes, not confirmed impressions. If the ad then fails to load, that grant still uses up the day's allowance. That is consistent with the rest of the method, which counts requests rather than shows, and the javadoc should say so. Counters keep being written whether or not the ad is allowed, as the class comment already warns. That comment speaks of three keys per game, so it has to become four and mention the cap.

A test with a fake PreferenceUtils store should pin several cases. With maxDaily 0, a run of calls returns the same booleans as the current expression. With maxDaily 2, exactly two trues come after the delays on one day. After moving the stored day key back one day, the grant counter starts from 0 again. It should also check that refusals by firstDelay or dailyDelay do not use up the cap.

The worked example in the comment above the return stays valid, since it uses the three-argument behaviour. I extend it with the capped case so the comment documents both paths.

@@ -1,8 +1,8 @@
 /*
  * Three ad helpers. report writes a cmgame_ad_stat row through GameSdk.report. getValue reads
  * typed values from the string map of the ad config held by AdConfigStore. canShowInteractionAd
- * keeps per-game request counters in PreferenceUtils under three keys per game, so every call
- * changes them whether or not it allows the ad.
+ * keeps per-game counters in PreferenceUtils under four keys per game, so every call changes them
+ * whether or not it allows the ad; an optional daily cap limits how many requests a day it allows.
  */
 package com.cmcm.cmgame.utils;
 
@@ -53,23 +53,40 @@
 
     /**
      * Counts the requests for a game's interaction ad: the first firstDelay requests ever and the
-     * first dailyDelay requests of each day are refused.
+     * first dailyDelay requests of each day are refused. No daily cap applies.
      */
     public static boolean canShowInteractionAd(String gameId, int firstDelay, int dailyDelay) {
+        return canShowInteractionAd(gameId, firstDelay, dailyDelay, 0);
+    }
+
+    /**
+     * Counts the requests for a game's interaction ad: the first firstDelay requests ever and the
+     * first dailyDelay requests of each day are refused. If maxDaily is above 0, at most maxDaily
+     * requests a day are allowed; the cap counts allowed requests, not confirmed impressions.
+     * maxDaily 0 or less means no cap.
+     */
+    public static boolean canShowInteractionAd(String gameId, int firstDelay, int dailyDelay, int maxDaily) {
         String total = "interaction_ad_total_" + gameId;
         String today = "interaction_ad_today_" + gameId;
         String day = "interaction_ad_day_" + gameId;
+        String shown = "interaction_ad_shown_" + gameId;
         long totalCount = PreferenceUtils.getLong(total, 0) + 1;
-        // The day key holds the time of the previous request, so the daily count restarts at 1 on
-        // the first request of a new calendar day.
-        long todayCount = isSameDay(PreferenceUtils.getLong(day, 0)) ? PreferenceUtils.getLong(today, 0) + 1 : 1;
+        // The day key holds the time of the previous request, so the daily counts restart on the
+        // first request of a new calendar day: requests at 1, allowed requests at 0.
+        boolean sameDay = isSameDay(PreferenceUtils.getLong(day, 0));
+        long todayCount = sameDay ? PreferenceUtils.getLong(today, 0) + 1 : 1;
+        long shownCount = sameDay ? PreferenceUtils.getLong(shown, 0) : 0;
         PreferenceUtils.putLong(total, totalCount);
         PreferenceUtils.putLong(today, todayCount);
         PreferenceUtils.putLong(day, System.currentTimeMillis());
         // Example with firstDelay 2 and dailyDelay 1: the first two calls ever return false, and
         // the third (total 3, today 3) returns true; the first call of the next day has today 1
-        // and returns false.
-        return totalCount > firstDelay && todayCount > dailyDelay;
+        // and returns false. With maxDaily 1 as well, a fourth call on the first day is refused
+        // because one request was already allowed that day.
+        boolean allowed = totalCount > firstDelay && todayCount > dailyDelay
+                && (maxDaily <= 0 || shownCount < maxDaily);
+        PreferenceUtils.putLong(shown, allowed ? shownCount + 1 : shownCount);
+        return allowed;
     }
 
     /** Whether time (ms) falls on today's date. */
